The contact list on the channel creation screen ignores any paged list that is empty at the moment it is delivered. A paged list can fill in later without being delivered again, so those contacts never appear and the adapter keeps showing whatever it had before.

Such a list should appear as soon as it gets its first items, with the hint text rebuilt at that moment too. If a newer value arrives in the meantime, the older list must not come back. Lists that stay empty, null values and lists delivered with items should behave as they do today.

The branch that handles contact lists does two things with each value. It rebuilds the hint text from the search view model's contacts and stores it through the fragment's first delegated property, then it submits the list to the adapter if its size is above zero. A null value counts as size 0, so null and empty lists both skip `submitList` and the adapter keeps its previous items.

The trouble is that the size is read once, at delivery. A `PagedList` is not a finished snapshot: its data source may answer after the list object has been handed over, and the list then grows in place and tells its registered callbacks. The observer is not called again for that growth, because the observed value is still the same object. Normally the adapter would be listening to the list, but it only starts listening once the list has been submitted, which is exactly what the size check prevents.

Take a list that arrives with size 0 and gets 20 contacts a moment later. Under the present lines the comparison is 0 > 0, which is false, so nothing is submitted, and nothing looks at the list again when the 20 items land. The user keeps seeing the previous results, or a blank list if there were none. With the new code the empty list is watched, the insertion triggers a second look, the size is now 20, and the list is submitted.

Now take a list that already holds 20 contacts on arrival. Today 20 > 0 is true and it is submitted straight away after the hint is rebuilt. The new code takes the same route in the same order, with no watch registered. A null value still rebuilds the hint and submits nothing.

The shortest alternative is to drop the size check and submit every list, since the adapter would then follow the growth by itself. I do not want that, because it would blank the screen each time an empty list arrives, and the comment beside the check says that keeping the previous items is the known outcome. Removing it would trade one visible behaviour for another. Watching only the empty list keeps the previous contacts on screen until there is something to replace them with.

So I add a small inner class, `FirstItemsCallback`, that extends `PagedList.Callback` and remembers the list it was made for. Only `onInserted` matters, since a list of size 0 can become non-empty only by insertion; changes and removals have nothing to do here. Paging comes in through an import the class already has, so no new dependency is needed.

`addWeakCallback` holds its callback weakly, as its name says. If I passed a fresh object and forgot it, it could be collected before the items arrive and the fix would fail at random. The observer therefore keeps it in a field, `pendingFirstItems`. The same field serves as the marker for which list is current: `showContacts` clears it for every incoming value, and a callback that is no longer the one in the field returns at once. An empty list A followed by a full list B therefore leaves B on screen even if A fills afterwards, and a null value also cancels the wait.

I considered calling `removeWeakCallback` when a list is superseded or has been shown. The identity check already makes a leftover callback harmless, and the list's weak reference does not keep it alive. Removing a callback from inside its own notification also means changing the list's callback collection while it is being walked, which I prefer to avoid. Clearing the field before `submitList` also covers a repeated notification for the same list, because the second call no longer matches.

The hint needs the same treatment as the list. It is built from `getContacts()` at delivery, and for a list that is still empty those contacts are probably not complete yet. Moving that code into `refreshHint` lets both moments use it: once on delivery, as now, and once more just before the late list is submitted. The local `properties` array in that branch is never read, so it does not need to move along.

A list that never receives items leaves its callback idle, and the adapter keeps what it shows, as today. There is one thing I want to check in the fragment. It creates the contact list observer with code 3, and the superseding logic lives in each instance, so it works fully if the same instance is reused across queries. If a new instance is made for each query, an old one could still hold a waiting list until it is collected, and a late submit from it would need handling where the observers are attached. A fill that lands after the view is gone is similar: it would probably reach an adapter that no longer draws anything.

I am also relying on both the delivery and the insertion notice arriving on the main thread, which is how paged lists are normally set up. In that case no insertion can slip in between reading the size and registering the callback, so no locking is needed around the field.

Tests should drive the observer with code 3 and a paged list whose source answers on demand. They should pin that an empty list causes no submit at first, that its first insertion causes exactly one submit of that same list and a second hint update, and that a later insertion causes no further submit from here. A second case should deliver an empty list, then a full one, then fill the first, and expect only the full one to be submitted. The null case and the case of a list that is full on arrival guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Reacts to the fragment's observed values, with one observer class covering four streams selected
  * by the action code: loader visibility, channel-creation events, session errors and paged contact
  * lists. Each branch casts the incoming value to the type its stream carries, so each instance
- * must observe only the matching source.
+ * must observe only the matching source. A contact list that arrives empty is watched and shown
+ * once it gets its first items, unless a newer value has arrived by then.
  */
 package app.contacts;
 
@@ -24,10 +25,22 @@
 public final class StateObserver implements Observer {
     public final int action;
     public final CreateChannelContactsFragment fragment;
+    // Set while the newest contact list is still empty. The list holds its callbacks weakly, so
+    // this field is also what keeps the callback alive.
+    private FirstItemsCallback pendingFirstItems;
 
     public StateObserver(CreateChannelContactsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private void refreshHint() {
+        // The hint text is rebuilt from the search view model's contacts, then stored through the
+        // fragment's first delegated property.
+        ContactDetails details = ContactTextFormatter.format(fragment.getSearchViewModel().getContacts());
+        Intrinsics.checkNotNullParameter(details, "<set-?>");
+        KProperty property = CreateChannelContactsFragment.delegatedProperties[0];
+        fragment.hintFieldDelegate.setValue(property, details);
     }
 
     @Override
@@ -85,20 +98,56 @@
             default:
                 {
                     PagedList items = (PagedList) value;
-                    KProperty[] properties = CreateChannelContactsFragment.delegatedProperties;
-                    // The hint text is rebuilt from the search view model's contacts on every new
-                    // list, then stored through the fragment's first delegated property.
-                    ContactDetails details = ContactTextFormatter.format(fragment.getSearchViewModel().getContacts());
-                    Intrinsics.checkNotNullParameter(details, "<set-?>");
-                    KProperty property = CreateChannelContactsFragment.delegatedProperties[0];
-                    fragment.hintFieldDelegate.setValue(property, details);
-                    // Only non-empty lists are submitted. A null list or one of size 0 skips
-                    // submitList, so the adapter keeps showing its previous items.
-                    if ((items != null ? items.size() : 0) > 0) {
-                        fragment.getAdapter().submitList(items);
-                    }
+                    // The hint follows every new list, even one that is not shown yet.
+                    refreshHint();
+                    showContacts(items);
                     return;
                 }
         }
     }
+
+    private void showContacts(PagedList items) {
+        // Any newer value, null included, ends the wait for an earlier list.
+        pendingFirstItems = null;
+        if (items == null) {
+            return;
+        }
+        if (items.size() > 0) {
+            fragment.getAdapter().submitList(items);
+            return;
+        }
+        // An empty list is not submitted, so the adapter keeps showing its previous items until
+        // this list gets some of its own.
+        FirstItemsCallback callback = new FirstItemsCallback(items);
+        pendingFirstItems = callback;
+        items.addWeakCallback(null, callback);
+    }
+
+    private final class FirstItemsCallback extends PagedList.Callback {
+        private final PagedList contacts;
+
+        FirstItemsCallback(PagedList contacts) {
+            this.contacts = contacts;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            // A callback that is no longer pending belongs to a replaced or already shown list.
+            if (this != pendingFirstItems || contacts.size() == 0) {
+                return;
+            }
+            refreshHint();
+            showContacts(contacts);
+        }
+
+        @Override
+        public void onChanged(int position, int count) {
+            // An empty list has no items to change.
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            // An empty list has no items to remove.
+        }
+    }
 }
